Suggestion rows in the search panel are plain text, so nothing shows why an item is in the list. It is worse when an item has a name but what the user typed occurs only in its value: the row shows the name alone and looks unrelated.

While results are shown, each row should make the typed words stand out wherever they occur, ignoring case. If a typed word is missing from the row's title but present in the item's value, the value should appear beneath the title. History rows, tapping and the choice of title stay as they are.

The panel picks one list, suggestions when `showResults` is true and history otherwise, and draws both with the same loop. Each item becomes a single `Text` holding its name, or its value when the name is null or empty. Nothing in that loop looks at what is in the field, so a suggestion is drawn exactly like a history entry. The user gets a list of matches with no sign of what matched.

The second half of the problem comes from the same expression. Because the name wins whenever it is not empty, the value is never drawn for a named item. Take a field containing "Kotlin flow" and an item with name "Kotlin guide" and value "docs/flow". Today the row reads "Kotlin guide" in one uniform style, and the fact that "flow" is in the value is lost. Whether the caller's lookup searches values is something I can only call probable, but the row should explain such a match when it arrives.

What I need to compare against is already at hand: `text`, the local state that the field edits. I take the words from it rather than from `textState.value`, because the local copy holds the user's typing even before the caller's text changes. The suggestions probably arrive a moment later than the keystroke, so for a short while the marks may describe newer text than the list does. That is harmless: a row that lacks the new word simply loses its emphasis until the list catches up.

I split the text on whitespace and mark each word separately instead of looking for the whole string. With "Kotlin flow" typed, a whole-string search finds nothing in "Kotlin guide", whereas the word "Kotlin" plainly belongs there. Splitting can leave empty strings at the ends, for instance after a trailing space, and those have to go: an empty word is found at every position and has no length to step over, so the marking loop would never finish. Filtering them out once, where the words are made, keeps the loop simple. A blank field then gives no words and wholly plain rows.

For the example item, the new row has the title "Kotlin guide" with characters 0 to 6 in bold, and under it "docs/flow" with 5 to 9 in bold. The rule for the second line is that some word is absent from the title and present in the value. I prefer that to showing the value only when the title matches nothing, because here the title does match "Kotlin" and the user would still wonder about "flow". The rule also takes care of unnamed items: when the title is the value, no word can be absent from one and present in the other, so an item with name "" and value "x" still shows "x" once.

The marking itself appends the text unchanged and lays bold spans over it. A typed "an" against "Banana" gives the spans 1 to 3 and 3 to 5, since each search resumes where the last occurrence ended. Two different words may cover the same characters, and that needs no merging, because bold over bold is still bold. Comparing with `ignoreCase` on the original strings matters too: lowercasing a copy first can change its length for some characters, and the offsets would then point at the wrong place in the displayed text.

I considered always showing the value as a second line, which would need no rule at all. It would make every suggestion taller and repeat information nobody asked for, so the extra line is kept for rows it helps explain. It uses a smaller text style so that the title still leads. I leave it free to wrap instead of limiting it to one line with an ellipsis, because a long value could otherwise be cut just before the word that justifies showing it.

History is not a set of matches, so its rows receive an empty list of words and come out as plain titles with no second line. I pass the empty list at the call instead of giving history its own row, so both lists keep one layout. The full width, the click and the 8 dp padding move from the `Text` to a column around the two lines, in the same order, so the whole row remains one tap target and still hands its item to `onItem`. The "no results" line stays above the suggestions, and rows listed under it are marked like any others.

`Content` keeps its parameters, so callers have nothing to adapt; what they notice is bolder and sometimes taller suggestion rows. The words are remembered against `text`, so they are split again only when the field changes. The comments describing the panel need to mention the marks, and the one about name and value belongs with the title it explains.

Tests should pin down the "Kotlin flow" row with both of its lines and spans, a typed "kotlin" marking "Kotlin", and the same item drawn as history with only its plain title. An unnamed item should show its value once, a field of spaces should leave the suggestions plain, and a tap on the second line should reach `onItem` with the right item.

@@ -1,8 +1,8 @@
 /*
  * Builds the search panel. The caller owns the text, history, suggestions and flags, and it
  * receives every action through callbacks. Local state keeps the field in step with textState, the
- * list below switches between suggestions and history according to showResults, and focus is
- * requested once while focused is true.
+ * list below switches between suggestions and history according to showResults, the suggestions
+ * mark the words in the field, and focus is requested once while focused is true.
  */
 @file:JvmName("SearchScreen")
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +31,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.R
@@ -38,6 +43,7 @@
 /**
  * The search panel: a field (typing hands the text to onQuery, the search key to onText), refresh and close, then the
  * matches while results are shown (or a word that there are none), else the history; a tap on one goes to onItem.
+ * The matches have the words in the field in bold, and add the item's value when a word is found only there.
  */
 @Composable
 fun Content(
@@ -62,6 +68,9 @@
     // point the field resets to the new value.
     var text by remember(textState.value) { mutableStateOf(textState.value) }
     val focus = remember { FocusRequester() }
+    // Taken from the local text, so the marks follow the typing even before the caller's text
+    // changes. A blank field gives no words.
+    val words = remember(text) { text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct() }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Each keystroke goes to onQuery, while onText is called only by the keyboard's search
@@ -82,13 +91,46 @@
         // no-results line is added above them, not in their place.
         val items = if (showResults) suggestions.value else history.value
         if (showResults && !hasResults) Text(stringResource(R.string.no_results), Modifier.padding(8.dp))
-        // A row shows the item's name, or its value when the name is null or empty. For example, a
-        // name of "" with value "x" shows "x".
+        // The history is not a list of matches, so its rows get no words and stay plain.
         items.forEach { item ->
-            Text(item.name?.takeIf { it.isNotEmpty() } ?: item.value, Modifier.fillMaxWidth().clickable { onItem(item) }.padding(8.dp))
+            ItemRow(item, if (showResults) words else emptyList()) { onItem(item) }
         }
     }
     // LaunchedEffect(Unit) runs once while focused stays true. Turning focused off and on again
     // re-enters it, which requests focus again.
     if (focused) LaunchedEffect(Unit) { focus.requestFocus() }
 }
+
+/**
+ * One row of the list: the title with the words marked, and under it the item's value when that holds a word which
+ * the title does not.
+ */
+@Composable
+private fun ItemRow(item: ClickEvent, words: List<String>, onClick: () -> Unit) {
+    // The title is the item's name, or its value when the name is null or empty. For example, a
+    // name of "" with value "x" shows "x".
+    val title = item.name?.takeIf { it.isNotEmpty() } ?: item.value
+    // Never true when the title is the value itself, so the value is not shown twice.
+    val valueAdds = words.any { !title.contains(it, ignoreCase = true) && item.value.contains(it, ignoreCase = true) }
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp)) {
+        Text(marked(title, words))
+        // Left to wrap, since cutting the value short could hide the very word it is shown for.
+        if (valueAdds) Text(marked(item.value, words), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * The text with every occurrence of each word in bold, ignoring case. The words must not be empty.
+ */
+private fun marked(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Spans of different words may overlap, which does no harm as they all have the same style.
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
